The feed decides what to do with a post by its source type in two separate places: once when it picks the list adapter and once when a tapped post picks its detail screen. Each place spells out its own case-insensitive comparisons against "facebook", "twitter" and "rss", with everything else treated as a manual post. If one place gains or changes a type and the other does not, posts would be listed with one adapter but opened with a mismatched detail screen. The mapping from source type to kind of post should be decided once, with unchanged behaviour.

Today selectAdapter and NewsClickListener.onItemClick each carry an if/else chain of equalsIgnoreCase calls on the raw source type string. selectAdapter tests "facebook", "twitter" and "rss" and falls through to a ManualAdapter. onItemClick tests the same three literals in the same order and falls through to ManualFeedPostFragment. Both chains express one idea, which kind of post this string names, and nothing ties them together apart from the literals happening to match.

The weakness is that the classification and the action are tangled. A new source type, or a change to how an existing one is spelled, needs the same change in two chains, and forgetting one leaves a feed whose rows are drawn for one type but whose taps open the screen for another. The literals are short and easy to mistype in one place only.

I want to pull the classification into a small private enum inside the fragment with FACEBOOK, TWITTER, RSS and MANUAL, plus a static of(String) that compares the incoming type case-insensitively against each constant's name and returns MANUAL for anything unmatched. Both call sites then switch on the result. I prefer an enum over three string constants because string constants would still leave two parallel if/else chains. The enum makes the fallback to manual a single decision, and a switch on an enum works on the language level this Android code targets, whereas a switch on strings might not.

Behaviour has to stay exactly as it is, so I check the edges. Matching through equalsIgnoreCase against "FACEBOOK", "TWITTER" and "RSS" accepts exactly the strings that equalsIgnoreCase against the lower-case literals accepted, because the comparison is case-insensitive on each character either way. A type equal to "manual" matches MANUAL by name, which is also what the fallback gives it, so no type changes kind. For null, selectAdapter already returns null before classifying, and I keep that guard first. onItemClick today throws a NullPointerException when item.getSourceType() is null. of(String) calls type.equalsIgnoreCase on the first constant, so a null still throws there. I am not quietly turning that into a manual post, because that would be a behaviour change nobody asked for.

The facebook branch in onItemClick is the one with extra logic: online it starts GetPostById and leaves frag null, offline it builds FbPostFragment with null comments. That body moves unchanged into the FACEBOOK case with a break, and the other cases assign frag and break. The frag != null check after the switch stays as it is, so the facebook online path still shows nothing until GetPostById finishes.

I leave addPostToFeed's comparison of old and new source types alone on purpose. It compares the two raw strings, so "manual" followed by "custom" counts as a change of type and builds a new adapter. Comparing the enum values instead would treat both as MANUAL and append, which changes what the list shows. The javadoc on selectAdapter stays true, since it still describes the case-insensitive matching and the ManualAdapter fallback.

Two examples. A post typed "Twitter" today gives a TwitterAdapter from selectAdapter and a TwitterPostFragment on tap. After the change, of("Twitter") is TWITTER, so it gets the same adapter and the same fragment. A post typed "youtube" today falls through both chains to ManualAdapter and ManualFeedPostFragment. After the change, of("youtube") matches no name and returns MANUAL, which leads to the same default cases.

A test should pin down of() itself: "facebook", "FaceBook", "twitter", "RSS" map to their constants, "youtube" and "" map to MANUAL, and null throws. A fragment-level test should confirm that selectAdapter(null, posts) still returns null and that each type still opens its matching detail fragment. No caller outside the fragment is affected. Other classes only construct NewsFragment or hold a reference to it, and the enum stays private.

@@ -73,6 +73,23 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Kind of post named by a source type string. Matching is case-insensitive and any type that is
+     * not facebook, twitter or rss is a manual post; a null type throws NullPointerException.
+     */
+    private enum SourceType {
+        FACEBOOK, TWITTER, RSS, MANUAL;
+
+        static SourceType of(String type) {
+            for (SourceType sourceType : values()) {
+                if (type.equalsIgnoreCase(sourceType.name())) {
+                    return sourceType;
+                }
+            }
+            return MANUAL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,16 +159,15 @@
         if(postType == null || getActivity() == null)
             return null;
 
-        if(postType.equalsIgnoreCase("facebook")){
-            return new FacebookAdapter(getActivity(), posts, new EndListListener());
-        }else
-        if(postType.equalsIgnoreCase("twitter")){
-            return new TwitterAdapter(getActivity(), posts, new EndListListener());
-        }else
-        if(postType.equalsIgnoreCase("rss")){
-            return new RssAdapter(getActivity(), posts, new EndListListener());
-        }else {
-            return new ManualAdapter(getActivity(), posts, new EndListListener());
+        switch (SourceType.of(postType)) {
+            case FACEBOOK:
+                return new FacebookAdapter(getActivity(), posts, new EndListListener());
+            case TWITTER:
+                return new TwitterAdapter(getActivity(), posts, new EndListListener());
+            case RSS:
+                return new RssAdapter(getActivity(), posts, new EndListListener());
+            default:
+                return new ManualAdapter(getActivity(), posts, new EndListListener());
         }
     }
 
@@ -307,18 +323,23 @@
             // Online facebook posts start GetPostById, which opens the post itself once its
             // comments load, so frag stays null here. Offline they open at once with null
             // comments. Other types open directly.
-            if(item.getSourceType().equalsIgnoreCase("facebook")){
-                if(CommonUtils.hasConnection(getActivity())) {
-                    new GetPostById(item).execute(item.getId());
-                }else{
-                    frag = FbPostFragment.getInstance(item, null, NewsFragment.this);
-                }
-            }else if(item.getSourceType().equalsIgnoreCase("twitter")){
-                frag = TwitterPostFragment.getInstance(item, NewsFragment.this);
-            }else if(item.getSourceType().equalsIgnoreCase("rss")){
-                frag = FeedPostFragment.getInstance(item, NewsFragment.this);
-            }else {
-                frag = ManualFeedPostFragment.getInstance(item, NewsFragment.this);
+            switch (SourceType.of(item.getSourceType())) {
+                case FACEBOOK:
+                    if(CommonUtils.hasConnection(getActivity())) {
+                        new GetPostById(item).execute(item.getId());
+                    }else{
+                        frag = FbPostFragment.getInstance(item, null, NewsFragment.this);
+                    }
+                    break;
+                case TWITTER:
+                    frag = TwitterPostFragment.getInstance(item, NewsFragment.this);
+                    break;
+                case RSS:
+                    frag = FeedPostFragment.getInstance(item, NewsFragment.this);
+                    break;
+                default:
+                    frag = ManualFeedPostFragment.getInstance(item, NewsFragment.this);
+                    break;
             }
 
             if(frag != null){
